Confirming a selection in the photo grid should not freeze the screen or lose track of what was confirmed. Today thumbnails and video copies are made on the main thread, every photo gets its own simultaneous resize, and completion is judged against the live selection, so a change while work is running can end it early or never. Coming back from the preview shows no progress at all. Preparation should run in the background, photos one at a time, for exactly the items confirmed, with progress shown either way, one run at a time, and no outcome acted on once the user has left.

compressFiles does its preparation on whichever thread calls it, and the callers are the OK button branch and, as the class comment says, a RESULT_OK return from the preview. Both are main thread entry points. For a video outside the DCIM path, that means FileUtils.saveVedioThumbnail and a complete FileUtils.copyFile happen before the loop can move on. On the OK route the progress dialog has been requested by then, but the thread that should draw it is busy copying, so a large video probably looks like a hang.

Photos have the opposite problem. Each one that still needs resizing gets its own Thread, started immediately, with no bound except the size of the selection. Five fresh photos mean five calls to BitmapUtils.generateMiddleBmp running side by side. Each call probably decodes a full image, so memory use peaks exactly when the user has picked the most.

The more serious weakness is how the end of a batch is found. addCount compares files.size() with Bimp.tempSelectBitmap.size() at the moment an item reports. That static list is the one the grid changes whenever an item is checked or unchecked. The comparison therefore only works if nobody touches the selection while the work is running, and nothing in compressFiles ensures that.

The dialog would normally stand in the way of such taps, but it is shown only in the OK branch. The preview route goes straight to compressFiles and shows nothing from this method. Take two photos, A and B, neither with a zip path, confirmed from the preview. If the user checks a third item C before both have reported, the list of results grows to 2 while the selection holds 3. The test 2 == 3 is false, no further report comes, and no message is ever sent. If the user unchecks B instead, the first report gives 1 == 1, and SUCCESS goes out while the other photo may still be resizing.

With the new lines, the same two photos are copied into batchItems when the batch starts. The first report gives 1 == 2, so nothing happens; the second gives 2 == 2 and sends the message, whatever has happened to the selection in between. The grid is also behind the dialog in this case, because compressFiles now shows it itself for both routes. I want both measures: the dialog is what the user sees, and the copy is what makes the count correct.

I keep batchItems as a field rather than threading it through every addCount call. Only one batch may run at a time, so a single field is enough, and an empty list serves as the idle state. A second call to compressFiles while batchItems is not empty returns at once, which prevents two batches from writing zip paths onto the same ImageItem objects. The field is volatile because the main thread writes it and both the worker and the video callback read it through addCount.

An empty selection is treated as nothing to do. Today the loop simply makes no iterations and no message follows, with the dialog skipped by the size check in the OK branch. The early return gives the same outcome and lets that check move out of the click handler. It also guarantees that batchItems.get(0) is safe in the message handler, since a message can only come from a batch with at least one item.

For the background work I choose one plain Thread per batch that runs the existing loop. A pool would bound the photos as well, but it would need its own shutdown, and the per-item order would be harder to reason about. Running the loop on one thread also preserves the one millisecond pause between items, which keeps the generated file names different, without sleeping on the main thread. The price is that several photos may take longer in total than they would in parallel; I accept that for a steadier memory footprint.

Video compression needs more care. FileUtils.compassVideoFile takes an AsyncResponse and today is always started from the main thread. I have to assume it may depend on that, so the worker finishes the thumbnail and the copy and then posts the start to mHandler. The callback body stays as it is: it deletes the temporary copy, sets the zip path on success and reports null on failure. The worker does not wait for it, so several videos can still be in progress together, as they can today. addCount therefore remains synchronized.

Leaving the screen is the remaining gap. At present handleMessage acts on SUCCESS without asking whether the activity still exists, so a late message can post the background bean, or open ImageTextActivity from a screen the user has already closed and clear Bimp.isNewImageTextView on the way. I add isReleased, set in onDestroy, and let the handler ignore messages when it is set or when isFinishing() is true. The second test covers the short interval between finish() and onDestroy.

The worker reads the same flag before each item and stops there, so an abandoned batch does not carry on through the rest of the selection. I prefer this to interrupting the thread, since an interrupt in the middle of a file copy could surface in ways FileUtils.copyFile may not expect. If a copied video is waiting for its start when the screen goes away, the posted Runnable deletes the copy instead of compressing it. That is also why I do not clear the handler's queue in onDestroy: doing so would drop that cleanup.

The dialog has to be closed in that case too, because the handler returns before dimissDialog. onDestroy does it when batchItems is still non-empty, meaning a batch never got its message handled. After a normal finish the list has already been reset, so onDestroy leaves alone any dialog another screen may have opened through the same static helper.

The SUCCESS branch also takes the path for imChatBackgroundBean from Bimp.tempSelectBitmap.get(0). I switch that to the first item of the batch, so it follows what was confirmed and cannot fail on a selection emptied in the meantime. Result 28, the editor extras and the failure toast do not change. The dataList field is assigned by ImageFileActivity and read by AlbumPreviewActivity, so its name, type and clearing in onDestroy stay as they are.

A test should confirm two photos, alter the selection before the second report, and check that exactly one message arrives, after both have zip paths. Others should cover a failed video among good photos still giving FAIL, a second confirm during a batch starting nothing, and destruction midway opening no editor. Two things still need checking by hand: that saveVedioThumbnail is content to run off the main thread, which seems likely, and that the preview does not leave a progress dialog of its own open when it returns RESULT_OK.

@@ -3,8 +3,9 @@
  * into the shared Bimp.tempSelectBitmap selection, within count and duration limits. Each tap goes
  * through albumFileClickListener, which checks the limits, updates the selection and calls
  * isShowOkBt to refresh the button states and the count labels. The OK button, and a RESULT_OK
- * return from the preview, run compressFiles. compressFiles gives every selected item a zip path,
- * some of them on other threads, and reports each finished item to addCount. When all items have
+ * return from the preview, run compressFiles. compressFiles copies the selection into a batch and
+ * shows the progress dialog; a worker thread then gives every item of the batch a zip path, and
+ * each finished item is reported to addCount. When all items have
  * reported, addCount posts SUCCESS or FAIL to mHandler on the main thread. mHandler then either
  * returns result 28 or opens the image-text editor.
  */
@@ -335,11 +336,6 @@
 
 
         } else if (i == com.synoria.worldlist.R.id.showallphoto_ok_button) {
-            // The progress dialog appears only when something is selected. compressFiles still
-            // runs, but with no items its loop makes no addCount call, so no message is sent.
-            if (Bimp.tempSelectBitmap.size() >= 1) {
-                DialogShowLogic.showDialog(this,getString(R.string.sCompressVideo),false);
-            }
             if (style==9&& VersionDef.ENABLE_MTA_STATISTIC){
                 StatService.trackCustomEvent(this,"snapshot","selectphoto");
             }
@@ -349,18 +345,51 @@
     }
 
     private long startTime;
-
-    /**
-     * Every selected item leads to exactly one addCount call: directly, from the video compression
-     * callback, or from a photo worker thread. Completion is therefore detected by how many items
-     * have reported, not by their order. The list collects source paths, with null for a failed
-     * compression.
+    /**
+     * The items of the running batch, empty while no batch is running. Only the main thread
+     * assigns it; addCount reads it from other threads.
+     */
+    private volatile List<ImageItem> batchItems = Collections.emptyList();
+    /**
+     * Set in onDestroy. The worker thread checks it before each item.
+     */
+    private volatile boolean isReleased;
+
+    /**
+     * Starts a batch for the current selection. Does nothing when the selection is empty or a
+     * batch is still running. The batch works on its own copy, so later changes to
+     * Bimp.tempSelectBitmap do not affect when it is complete.
      */
     private void compressFiles() {
+        if (!batchItems.isEmpty() || Bimp.tempSelectBitmap.size() == 0) {
+            return;
+        }
+        final List<ImageItem> items = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
+        batchItems = items;
+        DialogShowLogic.showDialog(this, getString(R.string.sCompressVideo), false);
+        startTime = System.currentTimeMillis();
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                compressItems(items);
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Runs on the worker thread and takes the items in order. Unless the screen is destroyed,
+     * every item leads to exactly one addCount call: directly, or from the video compression
+     * callback. Completion is therefore detected by how many items have reported, not by their
+     * order. The list collects source paths, with null for a failed compression.
+     */
+    private void compressItems(List<ImageItem> items) {
         final List<String> finalTempFiles = new ArrayList<>();
-        startTime = System.currentTimeMillis();
-        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-            final ImageItem imageItem = Bimp.tempSelectBitmap.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            if (isReleased) {
+                return;
+            }
+            final ImageItem imageItem = items.get(i);
             try {
                 // The 1 ms pause moves the clock forward between items, so the millisecond-based
                 // file names below differ from item to item.
@@ -411,7 +440,7 @@
                         FileUtils.copyFile(f.getAbsolutePath(), f3.getAbsolutePath());
                         final String tempFiles = file1.getAbsolutePath();
                         Debuglog.i("临时网址", "===========" + f3.getPath() + "压缩的地址" + tempFiles);
-                        FileUtils.compassVideoFile(f3.getPath(), tempFiles, new AsyncResponse() {
+                        final AsyncResponse response = new AsyncResponse() {
                             @Override
                             public void onDataReceivedSuccess(boolean isSuccess) {
                                 f3.delete();
@@ -423,6 +452,18 @@
                                     addCount(finalTempFiles, null);
                                 }
                             }
+                        };
+                        // The compression itself is started from the main thread. If the screen
+                        // is gone by then, only the copy is cleaned up.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isReleased) {
+                                    f3.delete();
+                                } else {
+                                    FileUtils.compassVideoFile(f3.getPath(), tempFiles, response);
+                                }
+                            }
                         });
                     }
                 }
@@ -430,20 +471,13 @@
                 if (TextUtils.isEmpty(imageItem.getSourcePath()) || !TextUtils.isEmpty(imageItem.getZipPath())) {
                     addCount(finalTempFiles, imageItem.getSourcePath());
                 } else {
-                    // Photos are resized on a new thread into the cache file, with 1024 and 70
+                    // Photos are resized one at a time into the cache file, with 1024 and 70
                     // passed to generateMiddleBmp. The zip path is set only after that call
-                    // returns, and then the item reports from the worker thread.
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            // 生成像素中等的图片
-                            BitmapUtils.generateMiddleBmp(imageItem, imageItem.getSourcePath(), file1.getAbsolutePath(), 1024, 70);
-                            imageItem.setZipPath(file1.getAbsolutePath());
-                            addCount(finalTempFiles, imageItem.getSourcePath());
-                        }
-                    };
-                    thread.start();
+                    // returns, and then the item reports.
+                    // 生成像素中等的图片
+                    BitmapUtils.generateMiddleBmp(imageItem, imageItem.getSourcePath(), file1.getAbsolutePath(), 1024, 70);
+                    imageItem.setZipPath(file1.getAbsolutePath());
+                    addCount(finalTempFiles, imageItem.getSourcePath());
                 }
             }
         }
@@ -451,7 +485,7 @@
 
 
     /**
-     * Synchronized because worker threads and compression callbacks call it concurrently. Adding
+     * Synchronized because the worker thread and compression callbacks can call it concurrently. Adding
      * to the list and checking its size must happen together, so that exactly one call sees the
      * final size. For example, with 3 items where one video fails, the list ends as [a, null, c]
      * and FAIL is sent.
@@ -459,7 +493,7 @@
     private synchronized void addCount(List<String> files, String iTempFile) {
         files.add(iTempFile);
 
-        if (files.size() == Bimp.tempSelectBitmap.size()) {
+        if (files.size() == batchItems.size()) {
             boolean isHasNull = false;
             for (int i = 0; i < files.size(); i++) {
                 if (files.get(i) == null) {
@@ -477,12 +511,18 @@
     /**
      * Created with the no-argument constructor while the activity is being built on the main
      * thread, so handleMessage runs there even though addCount posts from other threads. Each
-     * message first closes the progress dialog.
+     * message first closes the progress dialog and ends the batch, unless the screen is already
+     * finishing or destroyed; then it is ignored and onDestroy closes the dialog.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isReleased || isFinishing()) {
+                return;
+            }
             DialogShowLogic.dimissDialog();
+            ImageItem firstItem = batchItems.get(0);
+            batchItems = Collections.emptyList();
             switch (msg.what) {
                 case SUCCESS:
                     // When the screen was not opened for a new image-text post, a pending chat
@@ -490,7 +530,7 @@
                     // EventBus. The screen then returns result 28.
                     if (!Bimp.isNewImageTextView) {
                         if (Bimp.imChatBackgroundBean!= null){
-                            Bimp.imChatBackgroundBean.setPath(Bimp.tempSelectBitmap.get(0).getSourcePath());
+                            Bimp.imChatBackgroundBean.setPath(firstItem.getSourcePath());
                             EventBus.getDefault().post(Bimp.imChatBackgroundBean);
                         }
 
@@ -526,6 +566,11 @@
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
+        // A batch that never got its message handled still has its dialog open.
+        isReleased = true;
+        if (!batchItems.isEmpty()) {
+            DialogShowLogic.dimissDialog();
+        }
         dataList = null;
     }
 
